A screen with a session timeout gets the same fixed two minutes of grace every time it is paused. That is too short when the screen itself sends the user elsewhere to fetch a result, for example to pick a document or complete a form, because the session can run out during the errand. Let a subclass ask for a longer absence when it starts an activity for a result. The extra time should be bounded at ten minutes, end once that result arrives, and survive recreation of the screen. Screens that do not ask must keep today's two minutes.

Today onPause reports activity with a timestamp of System.currentTimeMillis() + (1000 * 60 * 2), so every pause is treated alike. It makes no difference whether the user has wandered off or the screen has just opened another activity and is waiting for its answer. The timestamp presumably postpones the moment at which the session counts as idle, since it lies in the future, but I should confirm in Timeout that a later value really gives a longer absence. The rest of this change rests on that reading.

The gap matters because this class already takes part in the result flow: onActivityResult reports activity when an answer comes back. If the errand outlasts the grace, the user returns to an expired session and the result may be lost. WebViewActivity is a subclass that overrides onActivityResult and also calls goToLoginPage, so an expired errand there probably ends at the login page. Nothing in the base class lets such a screen say beforehand that a particular absence will be long.

The simplest option is to turn the two minutes into a property that subclasses override. I reject it because it would lengthen every pause of that screen, including the ones where the user merely presses home. The need belongs to one launch, so the request should be made with that launch. I therefore add a protected startActivityForResultWithin, which takes the intent, the request code and the longest absence in milliseconds.

What I store is a deadline and not a duration. If I kept a duration and applied it in onPause, each further pause during the same errand would start the whole period again. With a fixed deadline, onPause can report the later of two times: now plus the ordinary two minutes, or the deadline. Once the deadline is less than two minutes away, the ordinary grace wins by itself, so a result that never arrives cannot leave the longer period in force.

Take a launch at clock value 1000000 that asks for 300000 ms, followed by onPause at 1000500. The present code reports 1120500. The new code has a deadline of 1300000 and reports that, because it is later than 1120500. If the screen comes back and is paused again at 1250000 with the result still outstanding, both versions report 1370000, since that is now later than the deadline. For a screen that never asks, the deadline is 0, maxOf always picks the ordinary value, and the reported time is what it is today.

The request needs an upper limit, because a session timeout that any screen can push back without bound stops being one. I cap it at ten minutes, so a request for 3600000 ms is treated as 600000 ms. The cap also handles Long.MAX_VALUE sensibly, which would otherwise overflow when added to the current time. A small or negative request needs no special treatment: its deadline is earlier than the ordinary grace, so onPause falls back to two minutes.

The order inside the new method is deliberate. It calls startActivityForResult first and records the deadline afterwards. If no activity can handle the intent and the call throws, nothing has been recorded, and the next ordinary pause does not inherit an allowance meant for a launch that failed. Recording it second is safe because the method is meant for the main thread, where onPause is delivered as a later message and cannot run between the two steps.

Ending the allowance belongs in onActivityResult, but only when the request code matches the one that was recorded. A result for some other request should not cut the longer errand short. It is tempting to clear the value in onUserInteraction as well, but the platform also calls that method just before an activity goes to the background through a user's choice, so the deadline would often vanish right before onPause needs it. One limit remains: a subclass that starts a new errand with the same request code before calling super in its own onActivityResult has the new deadline cleared and gets the ordinary two minutes.

Recreation is the other case to cover. In multi-window mode, a configuration change can rebuild the screen while the other activity is still in front. The new instance reports plain activity in onCreate and onResume and is then usually paused again, so without saved state it would fall back to two minutes. I save the deadline and the request code in onSaveInstanceState and restore them in onCreate. The deadline is wall-clock time, so it keeps its meaning in a new process too. An older saved state without these keys yields 0 and the no-request value, which means no allowance.

For existing subclasses nothing changes unless they call the new method. No abstract member is added, the signatures of onPause, onCreate and onActivityResult stay as they are, and timeout.interact() is still called in the same places. The comment in onPause that describes a fixed two minutes has to change, and the note at the top of the class should mention the new possibility.

A test with a fake Timeout should pin down the value passed by onPause in four situations: with no request, with a pending longer request, after the matching result, and after a result with a different code. It should also check that an excessive request is held to ten minutes, that a launch which throws leaves the ordinary grace in place, and that the deadline survives a save and restore. Because the code reads System.currentTimeMillis() directly, the assertions should allow a small tolerance or compare against times taken before and after the call.

@@ -5,6 +5,10 @@
  * response. EventBus registration happens in onCreate. DaggerBase.onStart skips re-registering an
  * instance that is already registered, and DaggerBase.onStop unregisters it, so after a stop the
  * event is delivered again only once onStart has run.
+ *
+ * A pause reports a time two minutes ahead, so that a short absence does not end the session. A
+ * subclass that sends the user away for a result can ask for a longer absence by launching with
+ * startActivityForResultWithin.
  */
 package ai.cred.pro.daldelor.parent.activity
 
@@ -33,6 +37,17 @@
      */
     @Inject lateinit var timeout: Timeout
 
+    /**
+     * Wall-clock time in milliseconds until which the user may be away fetching the awaited
+     * result, or 0 when no longer absence has been asked for.
+     */
+    private var awaitedResultDeadline = 0L
+
+    /**
+     * Request code whose result ends the longer absence.
+     */
+    private var awaitedRequestCode = NO_REQUEST
+
     override fun onResume() {
         super.onResume()
         timeout.interact()
@@ -40,8 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitedResultDeadline = savedInstanceState.getLong(KEY_AWAITED_DEADLINE, 0L)
+            awaitedRequestCode = savedInstanceState.getInt(KEY_AWAITED_REQUEST, NO_REQUEST)
+        }
         EventBus.getDefault().register(this)
         timeout.interact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAITED_DEADLINE, awaitedResultDeadline)
+        outState.putInt(KEY_AWAITED_REQUEST, awaitedRequestCode)
     }
 
     override fun onDestroy() {
@@ -56,9 +81,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes a timestamp 1000 * 60 * 2 = 120000 ms (two minutes) past the current time,
-        // instead of the plain call used elsewhere.
-        timeout.interact(System.currentTimeMillis() + (1000 * 60 * 2))
+        // Passes a timestamp two minutes past the current time, or the deadline of an awaited
+        // result if that is later, instead of the plain call used elsewhere.
+        val ordinaryDeadline = System.currentTimeMillis() + PAUSE_GRACE_MILLIS
+        timeout.interact(maxOf(ordinaryDeadline, awaitedResultDeadline))
     }
 
     public override fun onUserInteraction() {
@@ -66,8 +92,29 @@
         timeout.interact()
     }
 
+    /**
+     * Starts an activity for a result and lets the user stay away for up to maxAwayMillis, capped
+     * at ten minutes, counted from this call. The longer absence ends when the result for
+     * requestCode arrives. Call this on the main thread.
+     */
+    protected fun startActivityForResultWithin(
+        intent: Intent,
+        requestCode: Int,
+        maxAwayMillis: Long
+    ) {
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the launch, so a launch that throws leaves no allowance behind.
+        awaitedResultDeadline =
+            System.currentTimeMillis() + maxAwayMillis.coerceAtMost(MAX_AWAY_MILLIS)
+        awaitedRequestCode = requestCode
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == awaitedRequestCode) {
+            awaitedResultDeadline = 0L
+            awaitedRequestCode = NO_REQUEST
+        }
         timeout.interact()
     }
 
@@ -98,4 +145,12 @@
     }
 
     protected abstract fun onTimeout()
+
+    private companion object {
+        const val PAUSE_GRACE_MILLIS = 1000L * 60 * 2
+        const val MAX_AWAY_MILLIS = 1000L * 60 * 10
+        const val NO_REQUEST = -1
+        const val KEY_AWAITED_DEADLINE = "awaited_result_deadline"
+        const val KEY_AWAITED_REQUEST = "awaited_request_code"
+    }
 }
